The list adapter's constructor takes a `renderHtml` flag, but the flag has no effect: an item whose text contains markup shows its raw tags and entities in the row whatever the caller passes. When the caller asks for HTML, row titles should appear as formatted text, with bold, italics and entities rendered. They should still be trimmed, so that paragraph markup leaves no blank space around the title. Callers that pass false must keep getting exactly the plain text they get today. This matters because the option is already offered and silently ignored.

The constructor accepts a boolean named `renderHtml`, yet the class has no field to hold it, and the row code works out its title without asking about it. `getView` takes `item.getText().trim()` as a String and hands that String to `titleView.setText`. A String carries no styling, so a TextView draws it character by character, angle brackets included. The cause is simply an option that was declared and never wired up.

Take an item whose text is `<b>Milk</b> &amp; eggs`, with an adapter built with true. Today the row reads `<b>Milk</b> &amp; eggs`, tags and entity and all. With the flag honoured, the row reads `Milk & eggs`, with the first word in bold. With false, the title stays the literal source string in both cases, because the plain branch returns the very String that `trim` produced.

The flag is fixed at construction, so I keep it in a final field rather than adding a setter. A setter would give two ways to say the same thing and raise the question of when a redraw has to follow. The constructor signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is intended: whoever passes true starts seeing formatted titles. Whether some caller passes true out of habit while holding plain text still has to be checked, since a literal `&amp;` in such text would then show as `&`.

For the conversion I use the platform's `Html.fromHtml`, which returns styled text that a TextView accepts directly. A hand-written tag stripper would lose the bold and italics, which are the point of the option. The one-argument form is deprecated, but its replacement exists only from API 24 onwards. Using the newer one would mean a version branch plus a fallback to this same call, for no difference in a short title. I therefore take the old form and suppress the deprecation warning on that one method.

Trimming needs more care than it seems. The source text is trimmed before it is parsed, but block tags produce line breaks of their own. `<p>Call home</p>` starts and ends with a tag, so `trim` finds nothing to cut, and after parsing the text is `Call home` followed by line breaks. Those would end up in the title as stray trailing space. Calling `toString().trim()` on the result would fix the length but throw the styles away. So I find the first and last characters worth keeping and take a `subSequence`, which keeps the spans on styled text.

The trimming uses the same rule as `String.trim`: any character up to and including the space counts as blank. That keeps the two modes consistent about what an edge is. Markup with no content at all, such as `<p></p>`, is safe too: the first loop stops once start reaches end, the second has nothing left to do, and the title is empty. Breaks in the middle of the text are left alone, since they belong to the content.

Some things are deliberately left out. Links in the markup get link styling but do not become clickable, because I set no movement method; in a list, a title that captures touches would probably interfere with taps on the row. Nor do I supply an image loader, so an image tag gives only the platform's placeholder. The selected state that lets a marquee title scroll is still set after the text, and it does not depend on whether the text is styled.

A test should pin down both modes with one input. For `<b>Milk</b> &amp; eggs`, false gives the source string unchanged, and true gives `Milk & eggs` with a bold span over the first four characters. A second case, `<p>Call home</p>` with true, should give exactly nine characters, which guards the trimming after parsing. `<p></p>` with true should give an empty title without throwing. These need the real `Html` class, so they probably belong in a device test or one with a simulated framework.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,14 @@
      */
     private TextView titleView;
     private SharedPreferences prefs;
+    private final boolean renderHtml;
 
+    /**
+     * With renderHtml set, item texts are read as HTML and drawn with their formatting. Otherwise
+     * they are drawn literally, tags included.
+     */
     public StatusItemAdapter(Activity activity, ArrayList items, boolean renderHtml) {
+        this.renderHtml = renderHtml;
         this.items = items;
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +76,7 @@
     public View getView(final int position, View view, ViewGroup viewgroup) {
 
         final ListItem item = ((ListItem)items.get(position));
-        String text = item.getText().trim();
+        CharSequence title = buildTitle(item.getText().trim());
 
         // inflate the custom layout/view
         view = inflater.inflate(LayoutRes.statusListItem, null);
@@ -84,11 +91,40 @@
             status.setBackground(DrawableUtils.getDrawable(view.getContext(), DrawableRes.statusPending));
         }
 
-        titleView.setText(text);
+        titleView.setText(title);
         view.setBackground(DrawableUtils.getDrawable(view.getContext(), DrawableRes.statusItemBackground));
         // A TextView with marquee ellipsizing only scrolls while selected.
         titleView.setSelected(true);
 
         return view;
     }
+
+    /**
+     * Turns an item's text into the title to draw: styled text with renderHtml, the same string
+     * without it.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildTitle(String text) {
+        if(!renderHtml) {
+            return text;
+        }
+        // The replacement for this fromHtml exists only from API 24 on.
+        return trimStyled(Html.fromHtml(text));
+    }
+
+    /**
+     * Cuts the blanks and line breaks that block tags leave at the edges. Works like String.trim
+     * but keeps the styles.
+     */
+    private CharSequence trimStyled(CharSequence styled) {
+        int start = 0;
+        int end = styled.length();
+        while(start < end && styled.charAt(start) <= ' ') {
+            start++;
+        }
+        while(end > start && styled.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return styled.subSequence(start, end);
+    }
 }
